The daily prune of set-valued preferences has two weaknesses. It changes the preferences while still walking over `asMap()`. It also reads today's date again for every entry. If `asMap()` is backed by the live map, removing a stale key partway through the loop can throw `ConcurrentModificationException`. If the clock crosses midnight during the pass, some entries are judged against one day and others against the next. The pass should decide every entry against one date, then apply the removals and resets, giving the same end result as today without those hazards.

The case 3 branch of `invoke` receives a `MutablePreferences`. It walks `prefs.asMap().entrySet()` and skips any entry whose value is not a `Set`. For each set it builds a date string with `DateKeys.format(System.currentTimeMillis())`. If the set lacks that string, it calls `prefs.remove(setKey)`. Otherwise it replaces the set with a one-element unmodifiable set holding the string and increments `count`. After the loop, `count` either removes `DateKeys.COUNT_KEY` (when zero) or is stored under it.

The first problem is that the loop writes to the same preferences it is iterating. Depending on the library version, `asMap()` may return an unmodifiable wrapper around the preferences' own backing map rather than a copy. In that case `prefs.remove` is a structural change under the running iterator, and the iterator's next step throws `ConcurrentModificationException`. The `prefs.set` on an existing key only replaces a value and is probably harmless for a hash map. The remove is not. This branch should not depend on whether `asMap()` copies.

The second problem is the date. `System.currentTimeMillis()` is sampled once per set entry. Across a day boundary the first entries can be tested against one date and later ones against the next. The branch then keeps some sets reset to yesterday's date, drops others that hold only yesterday, and stores a `count` that mixes both days. The whole pass is meant to mean "what is still marked for today", so it needs one notion of today.

My plan is to compute the date string once, before the loop, and keep it in a local `today`. The loop then only classifies: each set-valued key goes into either a list of stale keys or a list of kept keys, and `count` still increments for each kept key. Only after the iteration ends do I remove the stale keys and write the one-element set for each kept key. The count handling after the loop stays as it is. Splitting decision from mutation fixes both problems at once, because nothing touches `prefs` while the iterator is live.

I could instead copy the entry set into an `ArrayList` up front and keep mutating inside the loop. That fixes the iteration hazard but leaves the per-entry clock read, and it still interleaves reads and writes. Two separate key lists make the order of effects plain: decide everything, then remove, then reset. I also keep the existing construction of the replacement set, with its `requireNonNull` and its `Errors.illegalArgument` on a duplicate, just moved into the reset loop and fed `today`. Swapping in `Collections.singleton` would change the set's type for no gain here.

The lists need `java.util.ArrayList`. `List` is already imported, so the new import is the only other change. The raw `Preferences.Key` element type matches how the branch already treats keys, so `prefs.set(keptKey, ...)` compiles with the same unchecked use as before. The iteration variable `setKey` stays scoped to the first loop. The two apply loops use their own names, `staleKey` and `keptKey`, so nothing shadows or leaks.

For an example, say the formatted date is D. Take `a` holding {D, X}, `b` holding {X}, and a non-set entry `n`. Under the present lines, `a` is reset to {D}, then `b` is removed mid-iteration. With a view-backed `asMap()`, the iterator's next call fails and the edit block aborts. Under the new lines, the loop records `a` as kept and `b` as stale with `count` at 1. Afterwards `b` is removed, `a` becomes {D}, and `COUNT_KEY` is set to 1. With a copying `asMap()`, both versions end in that same state, so callers see no difference in normal runs.

The midnight case is the other example. Suppose the loop starts just before the day rolls from D1 to D2, with `a` holding {D1} first in order and `c` holding {D1} later. Today `a` can be kept as {D1} while `c`, checked after the rollover against D2, is removed. With `today` taken once, both are judged against D1, both are kept, and `count` is 2.

Edge cases: if there are no set-valued entries, both lists stay empty, `count` is 0 and the count key is removed, as before. If every set is stale, all are removed after the loop and the count key is removed. A non-set value, including the stored count itself, is skipped exactly as now. The branch still returns null.

A test should build a `MutablePreferences` with several set entries, some containing the current date string and some not, plus a non-set entry. It should check that stale keys are gone, kept keys hold exactly the single current date, the non-set entry is untouched, and `COUNT_KEY` equals the kept count. A second case should have every set stale and assert the count key is absent. Run on a preferences implementation whose `asMap()` is view-backed, the first case also guards against the iteration failure coming back.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.internal.StringOpsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -59,18 +60,27 @@
             case 3: {
                 MutablePreferences prefs = (MutablePreferences) input;
                 long count = 0;
+                String today = DateKeys.format(System.currentTimeMillis());
+                List<Preferences.Key> staleKeys = new ArrayList<>();
+                List<Preferences.Key> keptKeys = new ArrayList<>();
                 for (Map.Entry entry : (Set<Map.Entry>) (Set) prefs.asMap().entrySet()) {
                     if (!(entry.getValue() instanceof Set)) {
                         continue;
                     }
                     Preferences.Key setKey = (Preferences.Key) entry.getKey();
                     Set set = (Set) entry.getValue();
-                    String value = DateKeys.format(System.currentTimeMillis());
-                    if (!set.contains(value)) {
-                        prefs.remove(setKey);
+                    if (!set.contains(today)) {
+                        staleKeys.add(setKey);
                         continue;
                     }
-                    Object[] element = new Object[] {value};
+                    keptKeys.add(setKey);
+                    count++;
+                }
+                for (Preferences.Key staleKey : staleKeys) {
+                    prefs.remove(staleKey);
+                }
+                for (Preferences.Key keptKey : keptKeys) {
+                    Object[] element = new Object[] {today};
                     HashSet hashSet = new HashSet(1);
                     Object obj = element[0];
                     Objects.requireNonNull(obj);
@@ -78,8 +88,7 @@
                     if (!added) {
                         Errors.illegalArgument("duplicate element: ", obj);
                     }
-                    prefs.set(setKey, Collections.unmodifiableSet(hashSet));
-                    count++;
+                    prefs.set(keptKey, Collections.unmodifiableSet(hashSet));
                 }
                 Preferences.Key countKey = DateKeys.COUNT_KEY;
                 if (count == 0) {
